When a car has a positive power or weight boost, the tuning panel crashes if the formatted power or weight text contains no space. It should still show the value with the boost appended. Unit formats are not guaranteed to separate number and unit, so this could break the tuning screen.

When the boost is positive, updatePowerBoost takes the text from Units.formatPower and looks for the first space with indexOf. It then keeps s.substring(0, space) and appends " + " and the formatted boost. updateWeightBoost does the same with the output of Units.formatWeight and " - ". Neither method checks what indexOf returned. If the formatted text has no space, space is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment in updatePowerBoost even states that the formatted power must contain a space or substring throws. The formatting lives in Units, which probably depends on the chosen unit system, so this panel should not assume the separator is always there. The tuning screen passes live boost values into updatePowerBoost, so a positive boost can reach this path.

I considered returning early or skipping the boost text when no space is found. That would hide the boost the player is adjusting. The smallest useful behaviour is to keep the whole formatted text when there is no space, append the boost as before, and leave the colour and bar logic untouched. Behaviour with a space stays exactly the same, since the kept prefix is unchanged.

Take a formatted power of "425 hp" with a boost of 50. Both before and after, the text reads "425 + " followed by the formatted boost. With "425hp", the present lines throw. The new lines show "425hp + " followed by the boost, and the green marker and colour are set as usual. Weight works the same way with " - ". A test should pin both cases for each method: a formatted value with a space keeps only the number, and one without a space keeps the full text and does not throw.

The same guard goes into both methods, because they share the pattern and the weight path would otherwise keep the crash. The comment above the power logic currently describes the throw as a requirement, so I reword it to describe the fallback. The weight comment only explains the reduction wording and stays true. Callers see no change except that the exception is gone.

@@ -237,10 +237,11 @@
 		String s = Units.formatPower(car.getPower() / 1000F);
 		if(boost > 0)
 		{
-			// Keeps the text before the first space and appends the boost, so the formatted power
-			// must contain a space or substring throws.
+			// Keeps the text before the first space and appends the boost. If the formatted power
+			// has no space, the whole text is kept rather than cut.
 			int space = s.indexOf(' ');
-			s = (new StringBuffer(String.valueOf(s.substring(0, space)))).append(" + ").append(Units.formatPowerValue((float)Math.floor((float)boost + 0.5F))).toString();
+			String value = space >= 0 ? s.substring(0, space) : s;
+			s = (new StringBuffer(String.valueOf(value))).append(" + ").append(Units.formatPowerValue((float)Math.floor((float)boost + 0.5F))).toString();
 			powerText.setColor(0xff00ff00);
 			// The boost end adds the raw boost to the clamped power and is capped at the bar
 			// width. If truncation leaves it equal to the base width, it grows by one pixel so the
@@ -315,9 +316,11 @@
 		if(boost > 0)
 		{
 			int space = s.indexOf(' ');
+			// Without a space in the formatted weight, the whole text is kept rather than cut.
+			String value = space >= 0 ? s.substring(0, space) : s;
 			// The boost is written as a reduction, with " - " between the weight number and the
 			// boost, while the bar extension still grows by the boost.
-			s = (new StringBuffer(String.valueOf(s.substring(0, space)))).append(" - ").append(Units.formatWeightValue((int)Math.floor((float)boost + 0.5F))).toString();
+			s = (new StringBuffer(String.valueOf(value))).append(" - ").append(Units.formatWeightValue((int)Math.floor((float)boost + 0.5F))).toString();
 			weightText.setColor(0xff00ff00);
 			int boostWidth = (int)(weightBar.getWidth() * (clamped + (float)boost - 800F) / 1150F);
 			if(boostWidth == width)
